The OpenSSL socket matcher can say yes to a socket that it then cannot handle. `matchesSocket` accepts any socket whose class lives under the configured package prefix. `findOpenSslSocket` then looks for an OpenSSLSocketImpl ancestor and throws AssertionError when there is none. A socket type from the provider package that does not descend from OpenSSLSocketImpl therefore passes the match and crashes the TLS setup.

The matcher should accept only sockets it can actually wrap. Sockets it cannot wrap should be declined so that other handling can take over. Behaviour for sockets that do have such an ancestor must not change.

There are two steps in the socket-matching side of this class, and they apply different rules. `matchesSocket` looks only at the runtime class name: it returns true when the name starts with `packagePrefix` followed by a dot. `findOpenSslSocket` ignores the prefix. It starts at the runtime class and walks up through superclasses until it finds one whose simple name is OpenSSLSocketImpl. If it runs off the top of the hierarchy, it throws an AssertionError.

A caller probably asks `matchesSocket` first and calls `findOpenSslSocket` only on a positive answer. That is what the matcher/wrapper split suggests. Under that reading, any socket class inside the prefix package that does not extend an OpenSSLSocketImpl is a trap. The match says yes, and the next call throws an Error rather than an exception, which ordinary catch blocks around socket setup will not stop.

Take a concrete case with the default prefix "com.google.android.gms.org.conscrypt". Suppose a socket's runtime class is a hypothetical com.google.android.gms.org.conscrypt.EngineSocket, whose chain is EngineSocket, SSLSocket, Socket, Object.
- Today `matchesSocket` compares the name against "com.google.android.gms.org.conscrypt." and returns true.
- `findOpenSslSocket` then checks EngineSocket, SSLSocket, Socket and Object, reaches a null superclass, and throws AssertionError("No OpenSSLSocketImpl superclass of socket of type class com.google.android.gms.org.conscrypt.EngineSocket").
- After the fix, `matchesSocket` returns false for that socket, and `findOpenSslSocket` is never reached on the usual path.

The matcher's answer should mean "I can wrap this". The cleanest way to get that is to let both methods share one ancestor search. I will move the walk from `findOpenSslSocket` into a private static helper. It takes the socket's class and returns the nearest class named OpenSSLSocketImpl, starting with the class itself. When the chain is exhausted it returns null. `findOpenSslSocket` calls the helper and throws the same AssertionError with the same text when it gets null. `matchesSocket` keeps its prefix test and additionally requires the helper to find something.

The helper must reproduce the existing walk exactly so that `findOpenSslSocket` stays unchanged. The current loop tests the runtime class before moving up, so a socket whose own simple name is OpenSSLSocketImpl is wrapped as itself. The loop stops at the first match, so the nearest ancestor wins over any further up. It gives up only once `getSuperclass` returns null, which happens after Object has been tested and failed. I will write the helper's loop with the null check in the loop condition and the name comparison after it. It visits the same classes in the same order and returns the same one, with null standing in for the throw. `ChannelUiKt.safeEquals` is already the comparison the file uses, so I keep it.

The second example shows the behaviour that must be preserved. Take a hypothetical class p.OpenSSLSocketImplWrapper extending p.OpenSSLSocketImpl, with prefix p.
- Before and after, `matchesSocket` returns true, because the class name starts with "p." and the walk finds p.OpenSSLSocketImpl one step up.
- `findOpenSslSocket` wraps p.OpenSSLSocketImpl in a `ReflectiveSocketWrapper`, as it does today.
- A class outside the prefix, such as q.Foo, is still rejected by the prefix test. The ancestor search is never consulted, because the `&&` short-circuits on the prefix check.

I considered two other approaches. One is to have `findOpenSslSocket` return a null wrapper or fall back to the runtime class instead of throwing. That changes the contract of a method declared by `SocketMatcher`, and it would probably push the failure into the wrapper's reflective calls later on. It is worse than declining at match time.

The other is to have `matchesSocket` call `findOpenSslSocket` and catch AssertionError. Catching an Error to steer control flow is poor practice here. It would also allocate a wrapper just to throw it away. The shared helper answers the same question without either cost.

I also thought about narrowing the ancestor search to classes inside the prefix package. That would change which sockets `findOpenSslSocket` accepts, since it currently accepts an OpenSSLSocketImpl from any package. The task is to make the two methods agree, not to tighten the finder. So the finder keeps working from the socket's class alone, and the only visible behaviour change is that `matchesSocket` now returns false for prefix-package sockets without the ancestor.

For edge cases, `packagePrefix` can be null after the `(int)` constructor with modes 2 or 3, or after the `(int, int)` constructor. The concatenation then produces "null.", exactly as today. The fix neither adds nor removes handling for that case; it only adds the ancestor condition after the prefix test.

A socket class that is itself named OpenSSLSocketImpl inside the prefix package is matched and wrapped as itself, as before. Anonymous socket classes have an empty simple name, so the walk simply continues to their superclass, unchanged from the present loop.

The cost of `matchesSocket` rises only for sockets that pass the prefix test. They now pay for a walk up the class hierarchy, which is a handful of `getSuperclass` calls. `findOpenSslSocket` repeats the walk when it is called afterwards. Given the chain depth that seems acceptable, and I am deliberately not caching it.

Comments need attention too. The header comment says `findOpenSslSocket` works from the socket's class alone, which stays true. I will add that `matchesSocket` accepts only sockets the finder can wrap, so the relationship is documented where the class's roles are described. The `matchesSocket` Javadoc explains only the dot rule. It gains a sentence about the ancestor requirement, with the existing p.X / pX.Y example kept as it is. The `findOpenSslSocket` Javadoc stays accurate as written.

A test should use the `(String)` constructor with the test's own package as the prefix, plus small SSLSocket subclasses declared in that package. The cases are:
- A subclass with no OpenSSLSocketImpl in its chain must make `matchesSocket` return false.
- A class named OpenSSLSocketImpl, and a subclass of it, must both match. `findOpenSslSocket` must wrap the OpenSSLSocketImpl class in each case.
- A socket from a different package that does have the ancestor must still be rejected by `matchesSocket`.
- Calling `findOpenSslSocket` directly on the ancestor-less socket must still throw AssertionError with the existing message text.

@@ -3,7 +3,7 @@
  * prefix when matching SSL socket classes, the text compared in emoji matching, the separator in
  * appendJoined, the base URI of buildUri, the message thrown by fail and the value returned by
  * name. The constructors only set that string, and findOpenSslSocket works from the socket's class
- * alone.
+ * alone. matchesSocket accepts only sockets that findOpenSslSocket can wrap.
  */
 package app.settings2;
 
@@ -51,23 +51,36 @@
 	@Override
 	public app.tls.SocketWrapper findOpenSslSocket(SSLSocket sslSocket) {
 		Class<?> clsB = sslSocket.getClass();
-		Class<?> superclass = clsB;
-		while (!ChannelUiKt.safeEquals(superclass.getSimpleName(), "OpenSSLSocketImpl")) {
+		Class<?> superclass = findOpenSslSocketClass(clsB);
+		if (superclass == null) {
+			throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + clsB);
+		}
+		return new app.tls.ReflectiveSocketWrapper(superclass);
+	}
+
+	/**
+	 * The appended dot limits matches to the prefix package and its subpackages: with prefix p, a
+	 * class named p.X matches while pX.Y does not. A socket in the prefix package matches only
+	 * when it is, or extends, a class named OpenSSLSocketImpl, so findOpenSslSocket can wrap
+	 * every socket accepted here.
+	 */
+	@Override
+	public boolean matchesSocket(SSLSocket sslSocket) {
+		Class<?> socketClass = sslSocket.getClass();
+		return StringSplitter.startsWith(socketClass.getName(), this.packagePrefix + ".", false)
+				&& findOpenSslSocketClass(socketClass) != null;
+	}
+
+	/**
+	 * Returns the nearest class named OpenSSLSocketImpl, starting with socketClass itself and
+	 * moving up through its superclasses, or null when the chain ends without one.
+	 */
+	private static Class<?> findOpenSslSocketClass(Class<?> socketClass) {
+		Class<?> superclass = socketClass;
+		while (superclass != null && !ChannelUiKt.safeEquals(superclass.getSimpleName(), "OpenSSLSocketImpl")) {
 			superclass = superclass.getSuperclass();
-			if (superclass == null) {
-				throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + clsB);
-			}
-		}
-		return new app.tls.ReflectiveSocketWrapper(superclass);
-	}
-
-	/**
-	 * The appended dot limits matches to the prefix package and its subpackages: with prefix p, a
-	 * class named p.X matches while pX.Y does not.
-	 */
-	@Override
-	public boolean matchesSocket(SSLSocket sslSocket) {
-		return StringSplitter.startsWith(sslSocket.getClass().getName(), this.packagePrefix + ".", false);
+		}
+		return superclass;
 	}
 
 	@Override
